The add-friend search page forgets every search as soon as the user leaves it. Anyone who looks up the same people again has to retype the keyword each time, and an empty search box shows an empty list that offers nothing to start from.

The page should remember the user's recent search keywords on the device, separately for each account, with the newest first and duplicates merged. It should offer them whenever the box is empty, so one tap repeats a search. The user should also be able to clear the list.

Searching, the results and opening a user's page should work as they do now.

Right now the page has a single list and a single adapter. `init` creates `list` and a `FriendAdapter` over it and binds that adapter to the ListView once. The editor-action listener reads the text and hands it to `search`, which shows the wait dialog and calls `RequestMethod.chatSearchUser` with the uid, token and the raw keyword. In `result`, a `CHAT_SEARCH_USER` reply clears `list`, refills it or toasts "没有搜索结果", and calls `notifyDataSetChanged`.

Nothing about the keyword outlives the request. It is never stored, so reopening the page leaves a blank list, clearing the box leaves only the last results, and the user has to type everything again. For a contact search, where people often look up the same few names, that is the gap worth closing. The page already has every place it needs for this: it knows when a search is sent, when a reply comes back, and when the box changes.

I want a short, ordered history of keywords. It lives on the device and is shown in the list area whenever the search box is empty. It also needs a way to clear it.

The store is a named `SharedPreferences` file, `add_friend_search_history`, using `Context.MODE_PRIVATE`. It is a new file, so it affects no existing saved data and nothing on the server. I serialise the list as a `JSONArray` string. `org.json` ships with the platform, and unlike a separator-joined string it cannot be broken by a keyword that happens to contain the separator. The key includes `userInfo.getUid()`, so a second account on the same device never sees the first account's searches. `userInfo` is already loaded in `onCreate` before `init` runs, so the uid is ready when the history is first read.

For display I considered pushing keyword rows into `list`, but that list holds `FriendBean` and is drawn by `FriendAdapter`, which would then need to learn about two row kinds. A second small adapter over the keyword list is cleaner. It draws `android.R.layout.simple_list_item_1` rows, since no layout of its own exists for this. After the keywords it shows one more row reading "清除搜索记录", and it has no rows at all when the history is empty. The ListView switches between the two adapters. A `showingHistory` flag records which one is bound, and `onItemClick` needs that flag because the same position means a `FriendBean` in one mode and a keyword in the other.

Keywords are recorded when a search is sent, not when the reply succeeds. The user typed the keyword and meant it, whether the network cooperated or not. Recording trims the keyword, drops it if it is now empty, removes any earlier copy so it moves to the front, and caps the list at ten entries. It then saves and notifies the history adapter.

The request still carries the keyword exactly as typed, so the server sees no difference for typed searches. A blank box still sends an empty search, as the listener's comment says; it just leaves no trace in the history.

Tapping a history row puts the keyword into the box and moves the cursor to its end. It then calls `search`, which records the keyword again and so moves it to the top. Tapping the clear row empties the history, saves the empty array and switches back to the results adapter.

To bring the history back, I add a `TextWatcher` whose `afterTextChanged` calls `showHistory` when the text length drops to zero. `showHistory` falls back to the results adapter when there is nothing to show. Setting the text from a history tap leaves it non-empty, so the watcher does not fight that path.

In `result`, a successful search reply now calls `showResults` before `notifyDataSetChanged`, so the answer always replaces the history view. The early return for a null bundle stays as it is, so in that case whatever the list currently shows, history or old results, stays. Its comment currently says it leaves the previous results on screen, which is no longer always true, so I reword it.

One edge case is a reply arriving after the user has emptied the box. The results would then replace the history even though the box is blank. The wait dialog is probably modal, which makes this unlikely, and showing the answer to the search the user asked for is not wrong anyway.

`showResults` only rebinds when the history adapter is the one in place. That avoids resetting the scroll position on every reply when results are already shown. No header or footer views are added to the ListView, so comparing through the flag is enough and I do not have to unwrap the adapter.

Loading is defensive. A missing value yields an empty list. A value that is not valid JSON is treated as no history rather than crashing the page. Empty entries are skipped, and at most ten entries are read even if the file somehow holds more.

As an example, take a fresh install, a search for "张三" and then one for "  李四 ". Today the list shows the second search's results, and clearing the box leaves those results visible with nothing else. With the change, the stored value becomes ["李四","张三"]. The second request still sends "  李四 " with its spaces. Clearing the box shows "李四", "张三" and the clear row. Tapping "张三" fills the box, sends "张三" and stores ["张三","李四"].

A test should pin down several things. The order is newest first. A repeated keyword appears only once. An empty or all-blank keyword is not recorded while the request still goes out. The list never grows past ten. The clear row empties both the screen and the stored value. Each uid reads its own key. A corrupted stored value leaves an empty history without an exception. On the click side, a tap in history mode must never reach `list.get`, and a tap in results mode must still open `ActivityPersonHomePage` with the row's `userId`.

Nothing public changes. The class is still started with a plain intent from the invite page, the item-click and back handlers keep their signatures, and `FriendAdapter` draws result rows exactly as before.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
 import com.obbero.lifefinancialstreet.view.customview.RoundImageView;
 import com.obbero.lifefinancialstreet.view.customview.TitleBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
@@ -80,22 +86,47 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the history back; the last results stay in the list and
+                // come back with the next reply.
+                if (s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
         lv = (ListView) findViewById(R.id.listView1);
         // The list and adapter fields are declared further down but must be set here, before the
         // ListView gets its adapter.
         list = new ArrayList<>();
         adapter = new FriendAdapter(this, list);
+        history = loadHistory();
+        historyAdapter = new HistoryAdapter(this, history);
         lv.setAdapter(adapter);
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTopBarClickListener(this);
         lv.setOnItemClickListener(this);
+        showHistory();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Reads the activity's list, the same object the adapter draws, so the position matches
-        // the row tapped.
+        if (showingHistory) {
+            onHistoryItemClick(position);
+            return;
+        }
+        // Reads the activity's list, the same object the results adapter draws, so the position
+        // matches the row tapped.
         FriendBean bean = list.get(position);
         Intent intent = new Intent(AddFriendActivity.this, ActivityPersonHomePage.class);
         intent.putExtra("userId", bean.getUserId());
@@ -106,9 +137,97 @@
      * 搜索好友
      */
     private void search(String keyword) {
+        rememberKeyword(keyword);
         showWaitDialog();
         RequestMethod.chatSearchUser(this, this,
                 userInfo.getUid(), userInfo.getUsertoken(), keyword);
+    }
+
+    /*
+     * 记录搜索历史: trimmed, newest first, no duplicates, at most HISTORY_MAX entries. The request
+     * itself still carries the keyword as typed.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void onHistoryItemClick(int position) {
+        if (position >= history.size()) {
+            // The row after the keywords clears them all.
+            history.clear();
+            saveHistory();
+            historyAdapter.notifyDataSetChanged();
+            showResults();
+            return;
+        }
+        String keyword = history.get(position);
+        et_search.setText(keyword);
+        et_search.setSelection(keyword.length());
+        search(keyword);
+    }
+
+    private void showHistory() {
+        if (history.isEmpty()) {
+            showResults();
+            return;
+        }
+        showingHistory = true;
+        lv.setAdapter(historyAdapter);
+    }
+
+    private void showResults() {
+        if (showingHistory) {
+            showingHistory = false;
+            lv.setAdapter(adapter);
+        }
+    }
+
+    private String historyKey() {
+        // One history per account, so another user on this device never sees these keywords.
+        return HISTORY_KEY + userInfo.getUid();
+    }
+
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> keywords = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(historyKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && keywords.size() < HISTORY_MAX; i++) {
+                String keyword = array.optString(i);
+                if (!TextUtils.isEmpty(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value only costs the history, never the page.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : history) {
+            array.put(keyword);
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(historyKey(), array.toString());
+        editor.commit();
     }
 
     public void backClick(View v) {
@@ -119,7 +238,7 @@
     public void result(String result, boolean isOk, int whichRequest) {
         super.result(result, isOk, whichRequest);
         // Ignores other requests, failures and null bodies; a null bundle also returns early,
-        // leaving the previous results on screen.
+        // leaving whatever the list shows, history or previous results, on screen.
         if (whichRequest == HttpStaticApi.CHAT_SEARCH_USER && isOk && null != result) {
             Bundle bundle = ParserUtil.parserSearchUser(result);
             if (null == bundle) {
@@ -135,6 +254,8 @@
             } else {
                 ToastUtil.makeShortText(this, "没有搜索结果");
             }
+            // A reply always replaces the history view with its results.
+            showResults();
             adapter.notifyDataSetChanged();
         }
     }
@@ -146,6 +267,58 @@
     private ArrayList<FriendBean> list;
     private FriendAdapter adapter;
 
+    private static final String HISTORY_PREFS = "add_friend_search_history";
+    private static final String HISTORY_KEY = "keywords_";
+    private static final int HISTORY_MAX = 10;
+
+    /**
+     * Keywords of earlier searches, newest first. Shown in place of the results while the search
+     * box is empty, and kept in preferences so they survive leaving the page.
+     */
+    private ArrayList<String> history;
+    private HistoryAdapter historyAdapter;
+    private boolean showingHistory;
+
+
+    class HistoryAdapter extends BaseAdapter {
+        private ArrayList<String> keywords;
+        private LayoutInflater inflater;
+
+        public HistoryAdapter(Context context, ArrayList<String> keywords) {
+            this.keywords = keywords;
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public int getCount() {
+            // One extra row after the keywords clears the history; no rows at all when it is empty.
+            return keywords.isEmpty() ? 0 : keywords.size() + 1;
+        }
+
+        @Override
+        public Object getItem(int arg0) {
+            return arg0 < keywords.size() ? keywords.get(arg0) : null;
+        }
+
+        @Override
+        public long getItemId(int arg0) {
+            return arg0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView text = (TextView) convertView.findViewById(android.R.id.text1);
+            if (position < keywords.size()) {
+                text.setText(keywords.get(position));
+            } else {
+                text.setText("清除搜索记录");
+            }
+            return convertView;
+        }
+    }
 
     class FriendAdapter extends BaseAdapter {
         private ArrayList<FriendBean> list;
